Purchased themes come back from storage in an arbitrary order. When covers, backgrounds, document themes and page themes are restored, the themes within each kind follow whatever order the preferences map yields, so the sequence in which the user obtained them is lost after a restart.

Restore each of these four kinds in the order its themes were first saved. Saving a theme again must not move it. Themes already on a device, whose order was never kept, should come first and still be restored. The order of the kinds and the stored theme data must stay as they are.

The restore step opens one preferences file per kind, takes `sp.getAll().values()`, copies it into an array and feeds each string to the matching `fromJson`. Nothing in that path knows when a theme was saved. `getAll` returns a map and promises no sequence, and on the platform it is typically a hash map, so the order depends on the ids and not on the user. The comment above `restoreAll` admits as much.

The results of `fromJson` are discarded, so whatever effect a restore has must happen inside those calls. Probably each one registers its object with the theme manager, and then the restore order is the order in which the manager receives the themes. I know that `ThemeManager` calls `restoreAll`, which fits that reading. Whether every list the user sees keeps arrival order still has to be checked there, but this class can at least deliver the themes in a sensible order.

The missing piece is information, not sorting. The stored entry is an id mapped to a JSON string, and neither half says when it was written. So something has to be noted at save time, and the restore has to consult it.

I do not want to put that information into the theme entries. The JSON comes from `toJson` and goes back through `fromJson`, and the existing files are already on devices. Adding a counter key to `iap_cover` and its siblings would be worse still, because the restore treats every value in those files as a theme string. A separate preferences file leaves the theme files exactly as they are, and an older build reading them finds nothing unusual.

The separate file is `iap_theme_order`. Its keys are the theme file name, a slash and the theme id, and its values are integers. The prefix matters because a cover and a background might share an id, and they must not share a place. The name should be free, though it is worth a quick search for other preferences files before this goes in.

For the number itself I use the count of places already noted. Places are only ever added and never overwritten, so that count is always the next unused number and no separate counter has to be kept in step. Numbers run across all four kinds, which is harmless: the restore only compares themes within one file, and gaps do not affect a comparison.

A repeated save needs a decision. A theme may well be downloaded again, and I read its place as the moment the user first got it, so a second save should replace the JSON and leave the place alone. `notePlace` therefore does nothing when the theme file already contains the id, or when a place is already noted. It has to run before the existing removal step, since after that removal the id would look new.

Both conditions are needed. The check on the theme file covers themes stored before places existed: saving one of them again must not push it behind newer purchases. The check on the order file covers an interrupted save, where the place is written but the theme is not. Without it, the next attempt would overwrite the old number with the current count while the count stayed the same, and the following theme would receive a duplicate.

Take a user who saves cover `b`, then cover `a`, then document theme `x`. Today the cover file holds two strings and the restore passes them on in map order, which can easily be `a` first. With places noted, `iap_cover/b` gets 0, `iap_cover/a` gets 1 and `iap_doctheme/x` gets 2. The covers then come back as `b`, `a`, whatever the map does, and covers still precede document themes.

Now take a device that already holds covers `m` and `k` with no places. The lookup falls back to -1 for both, so they tie and sort ahead of every numbered theme. The object sort in `Arrays` is stable, so the pair keeps its relative map order. If the user then buys `b`, it gets 0 and comes last. Saving `m` again changes its JSON but notes nothing, so `m` stays in the first group. I cannot recover the real order of those old entries, and being older than anything numbered is the one thing I do know about them.

Saves can probably arrive from more than one thread, because both the downloader callback and the resource import task call these methods. Reading the count and then writing it is a race between two new themes, so `notePlace` is synchronized on the class. It calls only into preferences while holding that lock and never into `ThemeManager`, so it should not introduce a lock ordering problem. The comparator can subtract the two numbers directly, since they are never below -1 and cannot overflow.

The four restore blocks differ only in file name and in the class whose `fromJson` they call. Rather than repeat the lookup and the sort in each, I move the reading into `storedThemes` and leave four short loops in `restoreAll`. The sequence cover, background, document theme, page theme stays, and the read for each kind still happens just before its loop. The comment about the cast moves along with the cast, and the `Collection` import has no use left.

Photo frames stay out of this. `restoreAll` has no step that reads them, so a noted place for them would have no reader. Whether they should be restored here at all is a separate question and would change what the application loads. The public signatures stay as they are, so the existing callers need no attention.

A test should save several ids in an order that differs from both alphabetical and map order, then check that the restore visits them in save order. It should also save the first one again with different content and check that the place holds while the new content comes back. A further case should write entries straight into a theme file with no places, save one new theme, save one of the old ones again, and expect all the old ones first with none missing. Finally, one id used for both a cover and a background should get a place in each kind.

@@ -2,7 +2,8 @@
  * Persists purchased theme objects as JSON strings, one private SharedPreferences file per kind,
  * keyed by theme id, and registers each saved object with the ThemeManager singleton. restoreAll
  * reads every stored string back through the matching fromJson, in the order cover, background,
- * document theme, page theme, and discards the returned objects.
+ * document theme, page theme, and discards the returned objects. Within a kind, themes come back in
+ * the order of their first save, which is kept in a preferences file of its own.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 import com.dorlanex.handyNote.themeManage.ThemeManager;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
 
 public final class IapThemeStore {
+	
+	private static final String ORDER_FILE = "iap_theme_order";
 	
 	/**
 	 * A null context or theme does nothing. Any existing entry for the id is removed and committed
@@ -25,6 +30,7 @@
 		if(theme != null) {
 			SharedPreferences sp = context.getSharedPreferences("iap_doctheme", Context.MODE_PRIVATE);
 			if(sp != null) {
+				notePlace(context, "iap_doctheme", sp, theme.getId());
 				if(sp.contains(theme.getId())) {
 					sp.edit().remove(theme.getId()).commit();
 				}
@@ -45,6 +51,7 @@
 		if(theme != null) {
 			SharedPreferences sp = context.getSharedPreferences("iap_pagetheme", Context.MODE_PRIVATE);
 			if(sp != null) {
+				notePlace(context, "iap_pagetheme", sp, theme.getId());
 				if(sp.contains(theme.getId())) {
 					sp.edit().remove(theme.getId()).commit();
 				}
@@ -63,6 +70,7 @@
 		if(theme != null) {
 			SharedPreferences sp = context.getSharedPreferences("iap_background", Context.MODE_PRIVATE);
 			if(sp != null) {
+				notePlace(context, "iap_background", sp, theme.getId());
 				if(sp.contains(theme.getId())) {
 					sp.edit().remove(theme.getId()).commit();
 				}
@@ -80,6 +88,7 @@
 		if(theme != null) {
 			SharedPreferences sp = context.getSharedPreferences("iap_cover", Context.MODE_PRIVATE);
 			if(sp != null) {
+				notePlace(context, "iap_cover", sp, theme.getId());
 				if(sp.contains(theme.getId())) {
 					sp.edit().remove(theme.getId()).commit();
 				}
@@ -107,56 +116,61 @@
 	}
 	
 	/**
-	 * A null context does nothing. Within each file, entries come back in the map order of getAll,
-	 * not in save order.
+	 * A null context does nothing. Within each file, entries come back in the order of their first
+	 * save; see storedThemes for entries whose place was never noted.
 	 */
 	public static void restoreAll(Context context) {
 		if(context == null) return;
 
-        if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences("iap_cover", Context.MODE_PRIVATE);
-            if(sp != null) {
-                // The cast holds because the save methods write only String values into these
-                // files.
-                Collection<String> themes = (Collection<String>)sp.getAll().values();
-                String[] rets = themes.toArray(new String[0]);
-                for(String theme : rets) {
-                    ThemeCover.fromJson(theme);
-                }
-            }
-        }
-		
-		if(context != null) {
-			SharedPreferences sp = context.getSharedPreferences("iap_background", Context.MODE_PRIVATE);
-			if(sp != null) {
-				Collection<String> themes = (Collection<String>)sp.getAll().values();
-				String[] rets = themes.toArray(new String[0]);
-				for(String theme : rets) {
-					ThemeItem.fromJson(theme);
-				}
-			}
+		for(String theme : storedThemes(context, "iap_cover")) {
+			ThemeCover.fromJson(theme);
 		}
-		
-		if(context != null) {
-			SharedPreferences sp = context.getSharedPreferences("iap_doctheme", Context.MODE_PRIVATE);
-			if(sp != null) {
-				Collection<String> themes = (Collection<String>)sp.getAll().values();
-				String[] rets = themes.toArray(new String[0]);
-				for(String theme : rets) {
-					ThemeDocument.fromJson(theme);
-				}
-			}
+		for(String theme : storedThemes(context, "iap_background")) {
+			ThemeItem.fromJson(theme);
 		}
-		
-		if(context != null) {
-			SharedPreferences sp = context.getSharedPreferences("iap_pagetheme", Context.MODE_PRIVATE);
-			if(sp != null) {
-				Collection<String> themes = (Collection<String>)sp.getAll().values();
-				String[] rets = themes.toArray(new String[0]);
-				for(String theme : rets) {
-					PageDocument.fromJson(theme);
-				}
-			}
+		for(String theme : storedThemes(context, "iap_doctheme")) {
+			ThemeDocument.fromJson(theme);
+		}
+		for(String theme : storedThemes(context, "iap_pagetheme")) {
+			PageDocument.fromJson(theme);
 		}
 	}
+	
+	/**
+	 * Notes the place of a theme that is new to its file. Places are numbered from 0 across all
+	 * files and never removed, so the number of noted places is the next free one. A theme that is
+	 * already stored stays as it is, with or without a place.
+	 */
+	private static synchronized void notePlace(Context context,String fileName,SharedPreferences sp,String id) {
+		SharedPreferences order = context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
+		String key = fileName + "/" + id;
+		if(sp.contains(id) || order.contains(key)) return;
+		order.edit().putInt(key, order.getAll().size()).commit();
+	}
+	
+	/**
+	 * Returns the JSON strings of one file, sorted by noted place. Entries without a place are older
+	 * than all others, so they come first, in the map order of getAll.
+	 */
+	private static String[] storedThemes(Context context,String fileName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		if(sp == null) return new String[0];
+		
+		final SharedPreferences order = context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
+		final String prefix = fileName + "/";
+		Map<String, ?> stored = sp.getAll();
+		String[] ids = stored.keySet().toArray(new String[0]);
+		Arrays.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String left,String right) {
+				return order.getInt(prefix + left, -1) - order.getInt(prefix + right, -1);
+			}
+		});
+		String[] themes = new String[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			// The cast holds because the save methods write only String values into these files.
+			themes[i] = (String)stored.get(ids[i]);
+		}
+		return themes;
+	}
 }
